The registration home department list stutters while scrolling. Every time a group row is bound, its nested four-column grid is rebuilt from scratch: a fresh layout manager, a fresh grid adapter and a fresh click handler. The grid then throws away every sub-department cell it already had and inflates new ones. This happens on every bind during a fling, which is the hottest path of the screen. Rows that come back from recycling should reuse their grid and existing cells, and cells should be shareable between rows. Tap results, the listener behaviour and the divider must stay exactly as they are.

Today `convert` runs on every bind of a group row. It allocates a new `GridLayoutManager` with a span of 4, a new `DeptsAdapter` over `regHospitalDepts.subDepts`, and a new anonymous `OnItemClickListener`. It installs all three on the row's nested `RecyclerView`. A row view that returns from the outer recycler already carries a working grid from its previous bind. Replacing the layout manager and the adapter makes the nested `RecyclerView` drop all of its child views. Because the new adapter is unrelated to the old one, those cells are probably not kept for reuse, so every sub-department cell is inflated and measured again. Each grid also keeps a private pool, so a cell scrolled away in one row can never serve another row.

Take a concrete case. A recycled row last showed a group of 8 sub-departments and is now bound to a group of 10. Under the present lines, the bind creates three new objects and the grid lays out 10 newly inflated cells. The 8 it already had are discarded. Under the new lines, the bind allocates nothing. The existing adapter receives the new list, the 8 existing cell holders are rebound, and only 2 more come from the shared pool or are inflated. If the next group has 4 sub-departments, the spare holders go back to the shared pool, where the next row with a larger group can pick them up.

The fix rests on the row view keeping its grid. The nested `RecyclerView` still holds its adapter after recycling, so `recyclerView.getAdapter()` tells me whether this row view has been set up. When it returns null, this is the first bind of that view. I create the layout manager and the `DeptsAdapter` once, attach the shared click handler, and set the adapter. On later binds I call `setNewData(regHospitalDepts.subDepts)` on the existing adapter. That replaces the list and notifies a full data change, so every visible cell is rebound to the new group. The old comment says a recycled row never shows another group's departments because the adapter is rebuilt each time. It becomes false as written, so it has to say the guarantee now comes from swapping in the group's list.

I considered overriding the view holder creation of `BaseQuickAdapter` so the grid is built there. That ties the setup to library internals and to the holder type. Checking the adapter on the nested view keeps everything inside `convert`, which is the method this class already overrides. Keeping a map from group to adapter is another option, but it would hold adapters for rows that are off screen and gains nothing, because the cells belong to the row view and not to the group.

For sharing cells between rows, I add one `RecyclerView.RecycledViewPool` field. Every nested grid gets it when it is first set up, before its adapter is attached. On the layout manager I call `setRecycleChildrenOnDetach(true)`, which it inherits from `LinearLayoutManager`. A grid whose row leaves the screen then hands its cells to that pool instead of keeping them while detached. All nested grids use the same `DeptsAdapter` cell layout, so the shared pool is safe. The view type alone is what the pool keys on.

The click handler also no longer needs to be created per bind. The present listener captures `regHospitalDepts`, which would go stale once one adapter serves many groups over time. So the single shared `deptClickListener` resolves the tapped item from the adapter passed to `onItemClick`, using `adapter.getItem(position)` cast to `HospDepts`. After `setNewData` that adapter's data is the same `subDepts` list. For any tap position, the bean delivered is therefore the same one that `regHospitalDepts.subDepts.get(position)` yields today. The handler still reads `onItemClickListener` at tap time. A listener set through `setOnItemClickListener` after binding still receives taps, and taps are still dropped when none is set. The existing comment on that stays true and moves with the handler.

Edge cases. `DeptsAdapter` is constructed from `subDepts` today, so its element type is probably `HospDepts`, and `setNewData` should accept the same list. That still has to be checked where `DeptsAdapter` is declared. If `subDepts` is null, `BaseQuickAdapter` substitutes an empty list in both the constructor and `setNewData`, so the row shows an empty grid as before. The cast in `convert` is safe because nothing other than this class puts an adapter on `reg_RecyclerView_dept_child`. The divider logic is untouched. It still compares `holder.getAdapterPosition() + 1` against `getData().size()`, so with 3 groups the row at position 2 hides it and rows 0 and 1 show it.

Nothing outside `convert` and the field block needs to change. No new imports are needed: `RecyclerView` and `GridLayoutManager` are already imported, and `OnItemClickListener` is inherited from `BaseQuickAdapter`. The public `DeptOnItemClickListener` interface and `setOnItemClickListener` keep their names and meaning.

A test should pin down three things. First, bind one row view to a group, then rebind it to a different group, and assert that the nested grid's adapter instance is the same object while its data matches the second group's `subDepts`. Second, simulate a tap at position 0 after the rebind, and assert that the registered listener receives the second group's first `HospDepts`, not the first group's. Third, assert that two different row views report the same recycled view pool, and that the divider visibility for the last and non-last positions is unchanged.

@@ -26,6 +26,20 @@
 public class RegHomeDeptAdapter extends BaseQuickAdapter<RegHospitalDepts, BaseViewHolder> {
     private Context mContext;
     private DeptOnItemClickListener onItemClickListener;
+    // Shared by every nested grid so sub-department cells leaving one row can be reused by another.
+    private final RecyclerView.RecycledViewPool deptViewPool = new RecyclerView.RecycledViewPool();
+    // One click handler for all nested grids; it resolves the tapped item from the grid's current data.
+    private final OnItemClickListener deptClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still receives it; without one, the tap is dropped.
+            final HospDepts deptsBean = (HospDepts) adapter.getItem(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(deptsBean);
+            }
+        }
+    };
 
     public RegHomeDeptAdapter(Context context, List<RegHospitalDepts> data) {
         super(R.layout.item_reg_home_dept, data);
@@ -35,22 +49,21 @@
     @Override
     protected void convert(BaseViewHolder holder, RegHospitalDepts regHospitalDepts) {
         RecyclerView recyclerView = holder.getView(R.id.reg_RecyclerView_dept_child);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // A new grid adapter is built from the group's subDepts on every bind, so a recycled row
-        // never shows another group's departments.
-        DeptsAdapter deptsAdapter = new DeptsAdapter(regHospitalDepts.subDepts);
-        recyclerView.setAdapter(deptsAdapter);
-        deptsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still receives it; without one, the tap is dropped.
-                final HospDepts deptsBean = regHospitalDepts.subDepts.get(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(deptsBean);
-                }
-            }
-        });
+        DeptsAdapter deptsAdapter = (DeptsAdapter) recyclerView.getAdapter();
+        if (deptsAdapter == null) {
+            // First bind of this row view: set up the grid once and keep it for later binds.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(deptViewPool);
+            deptsAdapter = new DeptsAdapter(regHospitalDepts.subDepts);
+            deptsAdapter.setOnItemClickListener(deptClickListener);
+            recyclerView.setAdapter(deptsAdapter);
+        } else {
+            // A recycled row keeps its grid; swapping in this group's subDepts rebinds every cell,
+            // so the row never shows another group's departments.
+            deptsAdapter.setNewData(regHospitalDepts.subDepts);
+        }
 
         DashView dashView = holder.getView(R.id.depts_dash_view);
         // Example: with 3 groups, the row at position 2 gives 2 + 1 == 3 and hides the divider,
